In AddCommentViewModel, what happens after a comment is posted is buried in two nested anonymous callback classes inside the request chain of postCommentray. The sequence that matters (hide the dialog, tell the user, clear the draft, close the screen) sits several levels deep among boilerplate. The failure branch also tests the title view for null, although the method has already used it by then. Make the request read as a short chain, with the success and failure outcomes each readable on their own. Callers of postCommentray and everything the user sees must stay exactly as they are.

The method postCommentray does two jobs in one body. It starts a request, which takes a handful of lines, and it spells out in full what each outcome means. Both outcomes are written as anonymous Consumer classes passed to subscribe, so the statements that carry the behaviour sit inside a method, inside a class body, inside an argument list. To find out what a successful post does, I have to read past an @Override, an accept signature with a throws clause, and deep indentation.

The success branch deserves better visibility because its steps carry real decisions. It dismisses the dialog, shows the server's message if there is one, writes an empty string over the saved draft, and finishes the activity directly so that the back handlers do not store the posted text again. Two of those steps have comments explaining why they are done that way. That is a named operation in its own right, not glue between two library calls.

The failure branch has a smaller oddity. It guards finalTv with a null check before enabling the publish text again, yet the first statement of postCommentray calls finalTv.setRightTvEnable(false) with no guard. If a caller passed null, the method would throw there, before any request is made, and the callback would never exist. So the check in the callback can never be false. It suggests to a reader that a missing title view is supported, which is not so. I want it gone, with a short comment saying what the call is for.

The shape I settle on is two private methods, onCommentPosted and onPostFailed, with subscribe receiving two lambdas that forward to them. The chain then says what happens in two lines. I considered keeping the bodies inline and only turning the anonymous classes into lambdas. That removes the boilerplate, but a multi-step block would still hang off an argument list, and the comments on the draft and on finish would still sit in the middle of the scheduling code. Naming the outcomes is the part that really helps. The opposite choice, keeping the anonymous classes and having them call the new methods, would leave most of the ceremony in place for no gain.

Type resolution deserves a thought when swapping in lambdas. The two-argument subscribe on a Flowable accepts a value consumer and an error consumer, so each lambda has only one possible target and nothing is ambiguous. The value lambda passes its argument to a parameter declared as BaseResponse, the same type the present consumer declares. Consumer.accept may throw, but the new methods declare no checked exceptions. The calls they make are library or project helpers that probably declare none either, and the compiler settles that point at once.

With lambdas, the captured id and finalTv no longer need an explicit final modifier; being effectively final is enough, and neither is reassigned. I drop the modifiers from the signature, since they were only there to satisfy the anonymous classes. This does not alter the method's signature for callers: a final on a parameter is invisible from outside, and the name, parameter types and order remain. AddCommentActivity is the screen that creates this view model, and nothing it may call changes its shape.

Take a success first, with id 7 and a response whose message is "ok". Today the dialog is dismissed, a toast shows "ok", an empty string is stored under the key "ADD_COMMENT_EDIT_NAME7", and the activity finishes. Afterwards the lambda hands 7 and the response to onCommentPosted, which does those four things in that order. If the message is empty, both forms skip the toast and still clear the draft and finish, and a null response would be treated the same way.

Now take a failure, say an IOException from a lost connection. Today the dialog is dismissed, the toast reads "网络错误", the null check passes and the publish text is enabled again. Afterwards onPostFailed dismisses, shows the identical text and enables finalTv unconditionally, so the user can retry. For a null finalTv, both forms throw a NullPointerException at the first statement, so dropping the check changes nothing for that input. The throwable stays unused, as it is now.

One path is easy to forget. If something inside the success handling throws, RxJava routes that exception to the error consumer. This still holds, because onCommentPosted runs inside the value lambda and lets exceptions propagate. I must not catch anything there. The thing to confirm beforehand is that this module compiles at Java 8 source level, because lambdas need it; I expect it does, but it still has to be checked in the build configuration.

A test should pin the outcomes rather than the structure. With a stubbed repository emitting a response, it should assert the toast, the emptied draft for that id and the finished activity; with an empty message, the same minus the toast. With an error, it should assert the network toast, the enabled publish text, and that the draft is untouched and the activity still open. In all cases the dialog must no longer be showing.

@@ -19,7 +19,6 @@
 import com.allario.shenlancity.baseres.widget.CommonTitleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddCommentViewModel extends ActivityViewModel {
@@ -32,7 +31,7 @@
         super(activity);
     }
 
-    public void postCommentray(final int id, String content, final CommonTitleView finalTv) {
+    public void postCommentray(int id, String content, CommonTitleView finalTv) {
         // Disabling the publish text before sending keeps repeated taps from posting the same
         // comment again while the request runs.
         finalTv.setRightTvEnable(false);
@@ -41,32 +40,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        dismissProgressDialog();
-                        // A null response or empty message shows no toast, but the draft is still
-                        // cleared and the activity still closes.
-                        if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
-                            showToastMes(baseResponse.getMessage());
-                        }
-                        // clear the saved draft once the comment is posted
-                        SharedPrefsUtil.setString(NeoApplication.getContext(), "ADD_COMMENT_EDIT_NAME", "ADD_COMMENT_EDIT_NAME" + id, "");
-                        // Calling finish directly skips the activity's back handlers, so the
-                        // posted text is not saved again as a draft.
-                        getActivity().finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
-                        showToastMes("网络错误");
-                        if (finalTv != null) {
-                            finalTv.setRightTvEnable(true);
-                        }
-                    }
-                });
-
+                .subscribe(baseResponse -> onCommentPosted(id, baseResponse),
+                        throwable -> onPostFailed(finalTv));
     }
 
     public void showProgressDialog() {
@@ -89,4 +64,25 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void onCommentPosted(int id, BaseResponse baseResponse) {
+        dismissProgressDialog();
+        // A null response or empty message shows no toast, but the draft is still cleared and the
+        // activity still closes.
+        if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
+            showToastMes(baseResponse.getMessage());
+        }
+        // clear the saved draft once the comment is posted
+        SharedPrefsUtil.setString(NeoApplication.getContext(), "ADD_COMMENT_EDIT_NAME", "ADD_COMMENT_EDIT_NAME" + id, "");
+        // Calling finish directly skips the activity's back handlers, so the posted text is not
+        // saved again as a draft.
+        getActivity().finish();
+    }
+
+    private void onPostFailed(CommonTitleView finalTv) {
+        dismissProgressDialog();
+        showToastMes("网络错误");
+        // The activity stays open, so let the user try to publish again.
+        finalTv.setRightTvEnable(true);
+    }
 }
